The tiled renderer gives no way to see what it is doing. When a sprite or panel fails to appear, nothing says whether drawClipped dropped the region because the clip left nothing of it, or what clip was in force. drawTiled gives no sign of how many tiles it issued. A zero tile size fails with a bare division error, and a negative one loops endlessly, and neither points at the bad arguments. I want opt-in diagnostics through the standard logging facility, plus running counts a caller can read and reset. Drawing results must stay exactly as they are.

The class has one job: turn origin-relative draw requests into clipped canvas draws. drawClipped adds the origin to the position and swaps width and height for the transposing rotations. Unless batching is set, it intersects the region with the stored clip. It calls the canvas only if some width and height survive. drawTiled clips the whole area once, walks it in tile cells, sets batching and hands each cell to drawClipped. setClipBounds stores the clip in absolute terms. Every outcome of this work is silent. When nothing is drawn, the `drawWidth > 0 && drawHeight > 0` test fails and the method returns. When a tiled area lies outside the clip, the `visibleWidth > 0 && visibleHeight > 0` test fails and nothing happens either. A caller whose image is missing cannot tell a clipped-away draw from a draw that never happened.

Take a concrete case with the origin at 0,0 and a clip of clipX 10, clipWidth 20. A call to drawClipped with x 5 and width 3 gives left 10 after the clip test and right 8. drawWidth becomes min(30, 8) minus 10, which is -2, so the region is dropped. Today that leaves no trace. I want that outcome counted, and, when fine-grained logging is on, reported with the requested size, the absolute position 5,y and the clip 10,y 20xh in force at that moment. The clip is the key fact: GroupNode narrows it with setClipBounds around its children and restores it afterwards, so a region can vanish because of an ancestor's clip rather than its own coordinates.

drawTiled has a sharper problem. tileWidth and tileHeight are used as the modulus in `(colX - x) % tileWidth` and `(rowY - y) % tileHeight`. With a zero tile size and any visible area, that throws an ArithmeticException with only "/ by zero". Nothing names the tile sheet or the area. With a negative tile size the modulus still yields a non-negative cellX. But `tileWidth < cellEndX` then clamps cellEndX to the negative tile width, stepX goes negative, colX moves away from endX, and the loop runs practically forever. FrameData passes tile sizes straight out of frame data, so a bad frame would show up as a hang or a bare exception. The right diagnostic here is a warning that names the tile size and the area, logged at the top of drawTiled before either loop runs. It does not change what happens next. The exception still comes and the loop still misbehaves, because the task is to make the cause visible, not to change behaviour callers may depend on.

I use java.util.logging because it is part of the standard library, needs only two imports, and lets diagnostics be switched on per level without new configuration code in this class. One private static Logger named after the class is enough. I split the levels by cost and frequency. Each drawn or dropped region goes to FINEST, since drawClipped runs once per tile and per frame. A per-call drawTiled summary goes to FINER. Suspicious arguments go to WARNING, which is on by default. The FINEST and FINER messages sit behind isLoggable checks so the string building costs nothing when the level is off. That matters in the innermost tile loop.

One obvious alternative is a boolean debug field next to batching and mode that prints to standard error. I prefer the logger. A field would be public state that callers could start depending on, and standard error gives no levels. The code already keeps the origin and clip as public fields that other classes touch, so I add no more public fields. The new counters are private and reachable only through methods.

The counters answer a question logging answers poorly: how much work a frame did. I keep four of them. drawnCount counts regions actually passed to drawBitmap. skippedCount counts regions drawClipped dropped because nothing survived. tiledCallCount counts calls to drawTiled. tileCount counts cells drawTiled handed to drawClipped. drawTiled tracks its own cells in a local, adds it to tileCount once after the loops, and uses the same local in its FINER summary. A public diagnostics method returns the counts as one string. resetDiagnostics clears them. logDiagnostics logs the string at FINE with a caller-chosen label and then resets, so a frame loop can call it once per frame.

One subtlety is that skippedCount includes drawTiled cells as well as direct calls. A tile row the image does not reach gets drawHeight 0, as the existing comment says, and drawClipped drops it. I do not treat that as an error. The FINEST message marks such drops with "(tile)" whenever batching is set. Someone reading the log can then tell empty tile rows apart from regions the clip removed.

For a worked tile case, take tileWidth and tileHeight 16, offsets 0, a 16x16 source, an area 32x16 at 0,0, origin 0,0 and a clip covering all of it. visibleWidth is 32 and visibleHeight 16. The row loop runs once with cellY 0 and stepY 16. The column loop runs at colX 0 and colX 16, each with cellX 0 and stepX 16. That gives two drawClipped calls and two canvas draws. Under the new lines the result on screen is identical. drawnCount rises by 2, tileCount by 2 and tiledCallCount by 1. At FINER the log shows "drawTiled: 2 tiles of 16x16 over 32x16 at 0,0", where the position is the clipped absolute top-left. When the area misses the clip entirely, an else branch on the visibility test logs the requested area and the clip at FINEST and draws nothing, as before.

The tile FINEST message reports the source rectangle, destination, size, rotation index and alpha that actually reach the canvas. The rotation index is rotation shifted right by 16, which gives 0 to 7 from the 458752 mask. So rotation 327680 logs as 5, and it is easier to match against whatever chose the flags. The alpha is `flags & 255`, the same value passed to setAlpha.

setClipBounds gets a FINEST line with the relative rectangle and the origin. The stored values are absolute, so the origin is needed to see where a clip came from. This is also how GroupNode's save-and-restore pairs will show up in the log. I log no warning for negative clip sizes there. A group scrolled fully out of view can legitimately produce an empty clip, and it already draws nothing.

Nothing else in the program has to change. Every existing signature stays as it is. The new methods are additions, and the logger and counters are private. The callers that use drawClipped, drawTiled, setClipBounds and drawWithAlpha keep compiling and get the same pixels. The batching flag is still set before every tile and cleared after both loops, so the comment there stays true. The header comment gains a sentence about the diagnostics so it still describes the whole class.

A test should pin down a few things. Clipped-out draws increment skippedCount and issue no canvas call, and drawn regions increment drawnCount exactly once each. The 32x16 example yields tileCount 2 and tiledCallCount 1. resetDiagnostics returns every count to zero, and diagnostics reads "drawn 0, skipped 0, tiled calls 0, tiles 0" afterwards. A drawTiled call with tileWidth 0 over a visible area logs one WARNING and still throws the ArithmeticException. With a Handler attached at FINEST, the messages from the clipped example carry the clip 10,y and no "(tile)" marker. Tile messages carry it.

@@ -4,8 +4,13 @@
  * the result to the CanvasRenderer it casts itself to. drawTiled repeats a source region across an
  * area: it clips the area once and sets batching, so each tile skips the clipping step.
  * setClipBounds takes the clip relative to the origin and stores it in absolute terms.
+ * Draw outcomes are logged through java.util.logging (FINEST per region, FINER per drawTiled
+ * call, WARNING for unusable tile sizes) and counted; see diagnostics and resetDiagnostics.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TiledRenderer {
     public short originX;
@@ -23,6 +28,24 @@
      */
     public boolean batching;
     public short[] screenBounds;
+    /**
+     * Drawing diagnostics. Single regions are logged at FINEST, drawTiled summaries at FINER and
+     * unusable arguments at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TiledRenderer.class.getName());
+    /**
+     * Regions handed to the canvas since the last reset.
+     */
+    private int drawnCount;
+    /**
+     * Regions drawClipped dropped because nothing was left of them, including empty tile rows.
+     */
+    private int skippedCount;
+    /**
+     * drawTiled calls since the last reset, and the tiles they handed to drawClipped.
+     */
+    private int tiledCallCount;
+    private int tileCount;
 
     public TiledRenderer(int[] size) {
         // Screen rectangle from 0,0 sized by size[0] and size[1].
@@ -87,6 +110,20 @@
             ((CanvasRenderer)this).bounds.set(sourceX, sourceY, sourceX + drawWidth, sourceY + drawHeight);
             ((CanvasRenderer)this).destRect.set(left, top, left + drawWidth, top + drawHeight);
             ((CanvasRenderer)this).canvas.drawBitmap(((ImageResource)image).bitmap, ((CanvasRenderer)this).bounds, ((CanvasRenderer)this).destRect, ((CanvasRenderer)this).fillPaint);
+            ++this.drawnCount;
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawClipped: source " + sourceX + "," + sourceY + " to " + left + "," + top
+                        + " size " + drawWidth + "x" + drawHeight + " rotation " + (rotation >> 16)
+                        + " alpha " + (flags & 255) + (this.batching ? " (tile)" : ""));
+            }
+        } else {
+            // Nothing survived the clip, or a tile row the image does not reach.
+            ++this.skippedCount;
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawClipped: nothing left of " + width + "x" + height + " at " + destX + "," + destY
+                        + " inside clip " + this.clipX + "," + this.clipY + " " + this.clipWidth + "x" + this.clipHeight
+                        + (this.batching ? " (tile)" : ""));
+            }
         }
 
     }
@@ -96,6 +133,15 @@
     }
 
     public final void drawTiled(ImageHeader image, short tileWidth, short tileHeight, short offsetX, short offsetY, short srcX, short srcY, short srcWidth, short srcHeight, short x, short y, short width, short height, int flags) {
+        ++this.tiledCallCount;
+        if(tileWidth <= 0 || tileHeight <= 0) {
+            // A zero size makes the % in the loops below throw once a tile is reached, and a
+            // negative one makes them step backwards; name the arguments so the caller can be found.
+            LOG.warning("drawTiled: tile size " + tileWidth + "x" + tileHeight + " is not positive, area "
+                    + x + "," + y + " " + width + "x" + height + " source " + srcX + "," + srcY + " "
+                    + srcWidth + "x" + srcHeight);
+        }
+
         short baseX = this.originX;
         short baseY = this.originY;
         short left = (short)(x + baseX);
@@ -121,6 +167,8 @@
             int rowY = top - baseY;
             int endY = rowY + visibleHeight;
             int stepY;
+            // Tiles handed to drawClipped by this call, drawn or not.
+            int tiles = 0;
 
             for(; rowY < endY; rowY += stepY) {
                 // cellY is the row's offset within its tile, measured from y. With tileHeight 16,
@@ -184,10 +232,19 @@
                     // Set before each tile and cleared only after both loops.
                     this.batching = true;
                     this.drawClipped(image, (short)(destPadX + colX), (short)(rowY + destPadY), (short)(srcPadX + srcX), (short)(srcY + srcPadY), (short)drawWidth, (short)drawHeight, flags);
+                    ++tiles;
                 }
             }
 
             this.batching = false;
+            this.tileCount += tiles;
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("drawTiled: " + tiles + " tiles of " + tileWidth + "x" + tileHeight + " over "
+                        + visibleWidth + "x" + visibleHeight + " at " + left + "," + top);
+            }
+        } else if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("drawTiled: area " + width + "x" + height + " at " + x + "," + y + " lies outside clip "
+                    + this.clipX + "," + this.clipY + " " + this.clipWidth + "x" + this.clipHeight);
         }
 
     }
@@ -200,6 +257,36 @@
         this.clipY = (short)(this.originY + y);
         this.clipWidth = width;
         this.clipHeight = height;
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setClipBounds: " + x + "," + y + " " + width + "x" + height + " relative to origin "
+                    + this.originX + "," + this.originY);
+        }
+    }
+
+    /**
+     * Counts since the last reset, for example "drawn 12, skipped 3, tiled calls 2, tiles 9".
+     */
+    public final String diagnostics() {
+        return "drawn " + this.drawnCount + ", skipped " + this.skippedCount + ", tiled calls "
+                + this.tiledCallCount + ", tiles " + this.tileCount;
+    }
+
+    public final void resetDiagnostics() {
+        this.drawnCount = 0;
+        this.skippedCount = 0;
+        this.tiledCallCount = 0;
+        this.tileCount = 0;
+    }
+
+    /**
+     * Logs the counts at FINE under the given label, such as a frame name, then resets them.
+     */
+    public final void logDiagnostics(String label) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + ": " + this.diagnostics());
+        }
+
+        this.resetDiagnostics();
     }
 
     /**
